The initiator class can only read the initiator part of an XDAS record. It cannot write one. Code that has an initiator object and needs the XDAS text has to join the three values by hand. Any colon or percent inside a value then corrupts the record. For example, an id like "host:8080" splits into an extra field and is truncated when read back. I would like the initiator to render itself in the same escaped, colon-separated form the parser accepts, and the text it writes should read back to the same values. It would also help to build an initiator directly from its three values.

The class today is one-directional. `splitXdasSubstr` takes the initiator portion of an XDAS string and fills three properties. Before splitting on colons, it masks `%%` and `%:` behind placeholder tokens. After the split, it restores them as a literal percent and a literal colon. A blank field leaves its property untouched, and only the first three fields count. Nothing goes the other way. The escaping convention lives entirely inside `splitXdasSubstr`, so anyone producing an initiator string has to know and re-implement it.

The naive way to produce the text is to concatenate the getters with colons. Take an authority of "ldap", a name of "cn=admin" and an id of "host:8080". Joined by hand, that gives "ldap:cn=admin:host:8080". Fed back through `splitXdasSubstr`, the split yields four fields. The authority becomes "ldap", the name "cn=admin" and the id just "host", and "8080" is silently ignored because fields past the third are dropped. A percent inside a value is fragile in the same way. The parser treats `%%` and `%:` specially, so a value ending in a percent placed before a separator would be read as an escaped colon and merge two fields.

What I want is a method on the class that writes the exact inverse of what the parser reads. It should sit next to the parser, so the escaping rule is stated once in each direction. I will call it `toXdasSubstr()`, by analogy with the parser's `xdasSubstr` naming. It always writes all three fields joined by colons, because the grammar in the method comment is three colon-separated fields. An unset property becomes an empty field. That matches the parser: empty fields are skipped and leave the property null on a new object, so null goes out as empty and comes back as null.

Escaping each field needs the right order. Every percent must be doubled first, and only then is every colon turned into `%:`. Done the other way round, the percent introduced by `%:` would be doubled too, giving `%%:`. The parser would then read that as a literal percent followed by a real separator. I put this in a small private static helper, `escapeXdasField`, so the three fields are handled identically and null is turned into an empty string in one place. The helper uses two private constants for the separator and the escape character, so the formatter reads as the mirror of the rule it implements.

The order also holds for awkward values when traced through the parser. A value that is exactly "%:" escapes to "%%%:". The parser's replace of `%%` scans left to right, giving the percent placeholder followed by `%:`. The `%:` then becomes the colon placeholder, and after the split both are restored to "%:". A value ending in a single percent, such as "50%", becomes "50%%". When a colon separator follows, "50%%:" masks to the percent placeholder plus a real colon, which is exactly the case the existing comment calls out as still ending a field.

With the new method, the first example renders as "ldap:cn=admin:host%:8080". Parsing that masks the `%:` before splitting, so there are three fields, and the id is restored to "host:8080". For a second example, take an authority of "ldap", no name and an id of "50%". It renders as "ldap::50%%". The parser masks the doubled percent, splits into "ldap", an empty field and the masked id, and leaves the name null. It then sets the id back to "50%". Under the present code there is no way to get either string out of the object at all.

I also want a convenience constructor taking the three values in grammar order. It is useful when building an initiator to emit rather than one parsed from text, and it just calls the three existing setters, so no new behaviour hides there. The arity differs from the existing single-string constructor, so `new XdasInitiator(initiator)` in the service layer, which builds an `XdasBean` from a parsed substring, resolves exactly as before. The no-argument constructor is untouched too.

I considered changing `toString` to produce the XDAS form instead, but `toString` already has a human-readable format with labels. Something may rely on that text in logs, and the task is to add a way to write the XDAS text, not to change existing output. A separate method is the safer choice.

I am also not changing the parser's logic. The split, the masking tokens and the blank-field handling all stay as they are. The only changes in `splitXdasSubstr` are a `@see` tag in its Javadoc pointing at the formatter and a comment line noting that the formatter writes exactly this escaping. The class header comment gains a short paragraph saying the class reads and writes the initiator portion.

There are edge cases I am not addressing. A value containing whitespace only is written as-is. On the way back, `StringUtils.hasText` probably rejects it, so it returns as null. The same holds for an empty string set through a setter. I think that is consistent, since the parser already treats such fields as absent, but the Javadoc should not promise a perfect round-trip for blank values. The formatter's comment therefore only says that unset properties become empty fields. A value that literally contains one of the placeholder tokens would be mangled by the parser regardless of how it was written. That is a limitation of the existing masking, and the formatter cannot fix it without changing the parser, which I am leaving alone.

All-null is a clean case: it renders as "::". Splitting "::" drops all trailing empty strings, so the array is empty and every property stays null, which is the same state the object started in.

A test should pin down several things. Round-trips need to hold for values containing colons, percents, "%:" and a trailing percent, in each of the three positions. An all-null initiator should render as "::" and parse back to all nulls. A missing middle field should render as an empty middle field and leave the name null on re-parse. The three-argument constructor should set the fields in grammar order. It is also worth asserting the literal rendered string for the "host:8080" case, so that a later change to the escape order is caught directly rather than only through the round-trip.

@@ -6,9 +6,16 @@
  * <namespace>:<action-id>:<outcome-indicator>:<concern-indicator>:<ded-bytes>: 
  *   <event-time-stamp>:<event-correlation-identifier>:<initiator>:<originator>:
  *   <target>:<source>:<extension-data>
+ *
+ * This class reads the initiator portion of such a string and can also write it back
+ * in the same escaped form.
  */
 public class XdasInitiator implements IXdasParser {
   private static final long serialVersionUID = 4219239222827568804L;
+  /** Separator between the fields of the initiator portion. */
+  private static final String FIELD_SEPARATOR = ":";
+  /** Escape character used for literal separators and percents inside a field. */
+  private static final String ESCAPE_CHAR = "%";
   private String initiatorAuthAuthority;
   private String initiatorDomainSpecificName;
   private String initiatorDomainSpecificId;
@@ -31,15 +38,33 @@
   }
 
   /**
+   * Initialize the XdasInitiator object from its three fields, for example to build an
+   * initiator that is then rendered with {@link #toXdasSubstr()}.
+   *
+   * @param initiatorAuthAuthority
+   * @param initiatorDomainSpecificName
+   * @param initiatorDomainSpecificId
+   */
+  public XdasInitiator(String initiatorAuthAuthority, String initiatorDomainSpecificName,
+      String initiatorDomainSpecificId) {
+    super();
+    this.setInitiatorAuthAuthority(initiatorAuthAuthority);
+    this.setInitiatorDomainSpecificName(initiatorDomainSpecificName);
+    this.setInitiatorDomainSpecificId(initiatorDomainSpecificId);
+  }
+
+  /**
    * initiator = initiator-auth-authority:initiator-domain-specific-name:
    *    initiator-domain-specific-id
    * 
    * @param xdasSubstr
+   * @see #toXdasSubstr()
    */
   @Override
   public void splitXdasSubstr(String xdasSubstr) {
     //if the xdas string contains % we have to consider it as regular char;
     //escaped percents (%%) and colons (%:) are masked first, so that "%%:" still ends a field
+    //toXdasSubstr() writes field values with exactly this escaping
     xdasSubstr = xdasSubstr.replace("%%","<pPp>").replace("%:","<zZz>");
     // String.split drops trailing empty fields but keeps leading and inner ones. So "a::" yields
     // one element, and ":b" yields two with the first empty. Any fields past the third are
@@ -71,6 +96,42 @@
         }
       }//for
     }
+  }
+
+  /**
+   * Render this initiator back to the xdas form read by {@link #splitXdasSubstr(String)}:
+   * initiator-auth-authority:initiator-domain-specific-name:initiator-domain-specific-id
+   *
+   * All three fields are always written; an unset property becomes an empty field.
+   * Percents and colons inside a value are escaped as %% and %:.
+   *
+   * @return the initiator portion of an xdas string
+   */
+  public String toXdasSubstr() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(escapeXdasField(this.getInitiatorAuthAuthority()));
+    sb.append(FIELD_SEPARATOR);
+    sb.append(escapeXdasField(this.getInitiatorDomainSpecificName()));
+    sb.append(FIELD_SEPARATOR);
+    sb.append(escapeXdasField(this.getInitiatorDomainSpecificId()));
+    return sb.toString();
+  }
+
+  /**
+   * Escape a single field value so that it survives the split on colons.
+   * The percent must be doubled before colons are escaped, otherwise the
+   * percent introduced by %: would itself be doubled.
+   *
+   * @param value the raw field value, may be null
+   * @return the escaped value, or an empty field for null
+   */
+  private static String escapeXdasField(String value) {
+    if(value == null)
+    {
+      return "";
+    }
+    return value.replace(ESCAPE_CHAR, ESCAPE_CHAR + ESCAPE_CHAR)
+        .replace(FIELD_SEPARATOR, ESCAPE_CHAR + FIELD_SEPARATOR);
   }
 
   public String getInitiatorAuthAuthority() {
